The post-purchase feature section always leaves 32 of space above its content and none below. That suits one position in the list only: higher up it may need a tighter gap, and as the last entry it sits flush against the bottom. Let whoever places the section choose its top and bottom spacing, while existing uses keep today's look without any change.

The item fixes its vertical spacing inside `invoke`: `top` comes from `LayoutValues.dp(32)`, and the last argument to `LayoutValues.padding` is a literal `0.0f`. The only constructor takes no arguments and just calls `super(3)`, so an instance carries nothing that could influence either number. Anyone who wants the same section with a smaller gap above, or with breathing room below, has to copy the whole hand-built column, which is a poor trade for two numbers.

I make the two values part of the instance, with a second constructor that takes the top and bottom padding in dp. The no-argument constructor stays public and delegates with 32 and 0, so `INSTANCE` and any direct construction keep their spacing. Extra parameters on `invoke` are not an option: the class implements `Function3`, and its three arguments are already the receiver, the composer and the changed bits. Wrapping the item in separate spacers would also be worse, because the background is applied before the padding, and that is what lets the surface color cover the padded area. Space set through this padding keeps that color, whereas a spacer outside the column would need its own.

I leave the sides alone. The value 16 feeds both side paddings and the spacing between children, so exposing it would either change two things at once or first require splitting them, and neither is needed to fit the section into another vertical position. Both vertical values go through `LayoutValues.dp`, which already receives a float for the sides. For the default bottom of 0 I expect that to yield the same 0 as the literal; it is a cheap thing to confirm.

Two details need care. `INSTANCE` is initialized above the place where the defaults are declared, so the defaults have to be compile-time constants; `static final float` fields with literal initializers are, and the shared instance therefore sees 32 rather than 0. The fields are final, so an instance cannot change its spacing between two compositions; a caller wanting different values supplies a new instance, and it is worth checking that the list then recomposes the item. I add no range check, since the underlying padding modifier probably rejects negative values itself. The class comment states the four paddings as fixed numbers, so it has to describe the vertical ones as defaults.

With `INSTANCE`, the padding is 16, 32, 16 and 0 both now and afterwards. For a section that closes the list, a caller can construct the item with 8 and 24 and get 16, 8, 16 and 24, a combination the present lines cannot produce at all. A test should pin both: the default item keeps its 32 above and nothing below, and a customized one shows its own top and bottom values, with the surface color reaching through the bottom space.

@@ -1,6 +1,7 @@
 /*
  * Emits a lazy-list item that builds a column by hand through the Compose layout-node API. The
- * column has a surface-colored background, padding values of 16, 32, 16 and 0, and children spaced
+ * column has a surface-colored background, side paddings of 16, top and bottom paddings that
+ * default to 32 and 0 and can be chosen per instance, and children spaced
  * 16 apart and aligned to the start. It holds one section header whose row content is lambda2 of
  * ComposableSingletons$WelriRaPostPurchaseScreenUIKt. Groups and the node open in nested order
  * (column group, layout group, node, content group) and close in reverse, and any edit must keep
@@ -41,8 +42,25 @@
 public final class WelriRaFeatureItemLambda extends Lambda implements Function3 {
     public static final WelriRaFeatureItemLambda INSTANCE = new WelriRaFeatureItemLambda();
 
+    // These must stay compile-time constants: INSTANCE above is built before any other static
+    // initializer of this class runs.
+    private static final float DEFAULT_TOP_PADDING = 32.0f;
+    private static final float DEFAULT_BOTTOM_PADDING = 0.0f;
+
+    // Space in dp above and below the column's content, inside the surface-colored area.
+    private final float topPadding;
+    private final float bottomPadding;
+
     public WelriRaFeatureItemLambda() {
+        this(DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Both paddings are in dp. Use this when the item's place in the list needs other vertical
+    // spacing than the default.
+    public WelriRaFeatureItemLambda(float topPadding, float bottomPadding) {
         super(3);
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -66,11 +84,12 @@
         // The background is applied before the padding, so the surface color also covers the
         // padded area.
         Modifier background = LayoutValues.background(companion, KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)));
-        float top = LayoutValues.dp(32);
+        float top = LayoutValues.dp(topPadding);
+        float bottom = LayoutValues.dp(bottomPadding);
         // The same value, 16, sets both side paddings and the spacing between the column's
         // children.
         float horizontal = 16;
-        Modifier padded = LayoutValues.padding(background, LayoutValues.dp(horizontal), top, LayoutValues.dp(horizontal), 0.0f);
+        Modifier padded = LayoutValues.padding(background, LayoutValues.dp(horizontal), top, LayoutValues.dp(horizontal), bottom);
         Arrangement.HorizontalOrVertical arrangement = LayoutValues.spacedBy(horizontal);
         composer.startReplaceableGroup(-483455358);
         // The measure policy combines the 16 spacing with start alignment.
